On the body-stats history screen, a tap is resolved by looking its position up in the activity's own list of groups, while the rows on screen are drawn from the adapter's separate copy. The two agree only as long as both keep the same order, so a later change to one could open the wrong entry. The steps that open the detail screen are also written out twice. Taps should always open what the list is showing, and there should be one way to open the detail screen. What the detail screen receives today must stay the same.

The screen has two handlers that lead to the detail screen. One is the list's child click listener, the other is the click listener that getChildView puts on each row's clickLayout. Both build an Intent for BodyStatsHistoryDetail, put a string under the "record" extra and call startActivity. The only real difference is the string: the child click sends the string form of the whole group's values list, the row click sends the string form of a single entry. Everything else is repeated, including the literal key.

The more awkward part is where that string comes from. getChildView reads the entry it draws from the adapter's list, and formats its date for the row. When the row is tapped, though, the listener goes back to the activity's allRecords and repeats the lookup with the same group and child positions. The existing comment there admits that the two line up only while allRecords is unchanged after the adapter is built. So the row shows one object and opens whatever sits at the same position in another list.

Take a history where group 0 holds entries A and B. Tapping B's row currently evaluates allRecords.get(0).getValues().get(1).toString(), which is B's string. With the new lines the listener calls entity.toString() on the object the row was bound to, which is again B's string, so the detail screen gets the same extra. Now suppose someone later reorders allRecords so that another group moves to index 0 while the adapter still shows A and B. The present lookup would send an entry from that other group, or throw if it has only one entry. The new listener still sends B, because it never consults allRecords.

I want the opening steps in one private method on the activity that takes the finished string. The two handlers keep deciding what to send, and the method owns the Intent, the "record" key and the startActivity call. Passing a string rather than an entity matters here, since one caller sends a list and the other a single entry. A parameter typed to the entity would force me either to change what the child click sends or to write a second overload, and neither is wanted in a refactor.

For the child click I take the group from the adapter with getGroup instead of indexing allRecords. This relies on getGroup handing back that group's values list, so that calling toString on it gives the same text as before; that is the one assumption to confirm alongside this. For a group with A and B the extra remains the bracketed list of both string forms. I leave that listener in place and leave its return value false, even though sending a whole group looks odd next to the row click, because deciding what it ought to send is a separate question from removing the duplication.

In getChildView the entity local becomes final so the anonymous listener can capture it. Recycling is the case to be careful about: the listener is replaced on every bind, so a reused row captures the entry it has just been given, not the one it was first built for. I also keep the toString call inside onClick, so the string is still produced at tap time, and a change to the entry's fields after binding would be reflected just as it is now. The one timing difference is that the entry itself is chosen at bind time, which is exactly what keeps the tap consistent with the date on the row.

Several comments describe the old arrangement and would become false. The header says the click handlers index allRecords and that both lists must keep the same order, the field's own comment says entries are looked up there, and the row listener's comment talks about current positions. I bring each of them in line. allRecords itself stays as a field with the same name and type, since onCreate still fills it and hands it to the adapter.

A test should set up a group with at least two entries, tap the second row's clickLayout and check that the started intent targets BodyStatsHistoryDetail with the second entry's string under "record". A sharper case reorders allRecords after the adapter is built and expects the tapped row's own entry. Calling the child click listener directly should yield the string form of the whole group, which also pins the getGroup assumption. BodyStatsActivity starts this screen with a plain intent and no extras, so nothing about how it is launched has to change.

@@ -4,8 +4,8 @@
  * With none, it hides the list and shows the add-entry view. Otherwise it hands them to
  * HistoryAdapter, expands every group and blocks collapsing. Each child row shows one entry's
  * date, and tapping the row passes that entry's string form to the detail screen under the
- * "record" extra. The adapter keeps its own copy of the groups while the click handlers index the
- * activity's allRecords, so both must keep the same order.
+ * "record" extra. The adapter keeps its own copy of the groups, and both click handlers take what
+ * they open from the adapter, so a tap always opens what the list shows.
  */
 package com.telvevel.mevo.misc;
 
@@ -39,8 +39,8 @@
     ExpandableListView historyList;
     HistoryAdapter adapter;
     /**
-     * Groups loaded in onCreate; the click handlers look entries up here by group and child
-     * position.
+     * Groups loaded in onCreate and handed to the adapter, which the click handlers read from
+     * instead of this list.
      */
     ArrayList<StatsHistoryEntity> allRecords;
     /**
@@ -99,12 +99,9 @@
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                     System.out.println("<<<< get all stats histroy records child click : ");
 
-                    Intent i = new Intent(BodyStatsHistory.this, BodyStatsHistoryDetail.class);
-                    // Sends the string form of the whole group's entry list, not a single entry,
-                    // under the same "record" key the row click uses.
-                    i.putExtra("record",allRecords.get(groupPosition).getValues().toString());
-                    startActivity(i);
-
+                    // Sends the string form of the whole group's entry list, not a single entry
+                    // as the row click does.
+                    openDetail(adapter.getGroup(groupPosition).toString());
 
                     // Returning false reports the click as not handled.
                     return false;
@@ -114,6 +111,16 @@
         // Runs on both branches, so a null result is logged as "null".
         MyLogger.println("<<<< get all stats histroy records : "+allRecords);
 
+    }
+
+    /**
+     * Opens the detail screen with the given string form under the "record" extra. Both click
+     * handlers come through here, so the key and the target screen are set in one place.
+     */
+    private void openDetail(String record) {
+        Intent i = new Intent(this, BodyStatsHistoryDetail.class);
+        i.putExtra("record", record);
+        startActivity(i);
     }
 
     @Override
@@ -233,7 +240,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            BodyStatsEntity  entity = list.get(groupPosition).getValues().get(childPosition);
+            final BodyStatsEntity entity = list.get(groupPosition).getValues().get(childPosition);
 
             // stored date is in seconds
             String date = new SimpleDateFormat("dd/MM/yyyy").format(entity.getDate()*1000L);
@@ -241,16 +248,12 @@
             // UTC; the device's default time zone decides which day is shown.
             viewHolder.textView1.setText(date+ "");
 
-            // The listener is replaced on every bind, so a recycled row opens the entry at its
-            // current positions, not the ones it was first built for.
+            // The listener is replaced on every bind, so a recycled row opens the entry whose date
+            // it currently shows, not the one it was first built for.
             viewHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(BodyStatsHistory.this, BodyStatsHistoryDetail.class);
-                    // Reads from allRecords rather than the adapter's list; the two line up only
-                    // while allRecords is unchanged after the adapter is built.
-                    i.putExtra("record",allRecords.get(groupPosition).getValues().get(childPosition).toString());
-                    startActivity(i);
+                    openDetail(entity.toString());
                 }
             });
 
